When several tracking records are combined into the full link and some entries in the list are null, the text can come out malformed. If the last entry is null, the text ends with a stray newline, which looks like one more, empty record to anything that splits on newlines. If every entry is null, an existing full link is overwritten with an empty string, although a null or empty list leaves it alone. Newlines should stand only between records that exist, and a list with no real record should keep the previous value. Lists without nulls must give exactly the same text as today.

The full link is meant to be one line per tracking record, and the field comment gives the shape for several records as two logs with a single newline between them. The method that builds it from a list skips null records, so the intent is clearly that a null entry does not count. The trouble is that the newline logic does not follow the same rule.

The present loop decides on the separator by position in the list it was given. A record at index listSize-1 is written bare, and every other record that is not null is written with a newline after it. That works only when the last position holds a real record. When it holds null, the loop reaches the continue before the branch that would write a bare line, and the record before it has already been given its newline on the assumption that something follows.

Take two records whose connectField text is A and B. The list A, B gives "A\nB" today, which is right. The list A, null gives "A\n": index 0 is not the last, so A gets a newline, and index 1 is skipped. A reader that splits on newlines then finds A and an empty second entry. The list null, A gives "A", and A, null, B gives "A\nB", so nulls at the front or in the middle do no harm. Only nulls at the tail do, which makes the fault easy to overlook.

There is a second symptom of the same cause. A null or empty list returns early and leaves the previous value in place. A list holding only nulls passes that guard, since its size is not zero, the loop writes nothing, and setFullLink is called with an empty string. If the full link was "A" before, it is "" afterwards. Such a list carries no more information than an empty one, so it should be treated the same way.

Both symptoms go away if the nulls are dropped before any question about positions is asked. I copy the records that exist into a new list, return if that list is empty, and join the rest. Once the list holds only real records, position is a sound basis for the separator again. With the new lines, A, null gives "A", A, null, B still gives "A\nB", and null, null leaves an earlier "A" untouched.

I considered keeping the single loop and trimming a trailing newline at the end. That would be shorter, but it cannot tell a separator from a newline that belongs to the record's own text, so it could alter the output of a list that is fine today. Putting the separator in front whenever the buffer is not empty has a similar flaw: a first record with empty text leaves the buffer empty, so "\nB" would turn into "B". Whether connectField ever returns empty text still has to be checked, but the fix should not depend on it.

So in the joining step I write the newline in front of every record except the first, judged by index in the filtered list. For a list without nulls this is the same text as now, including the odd case of an empty first record, because a newline after every record but the last and a newline before every record but the first are the same thing. The record text still comes from connectField().toString(), in the same order.

The list passed in must not be altered. Removing the nulls from it directly would surprise the owner of the list and would fail on one that cannot be modified, so the filter fills a fresh ArrayList, a type this class already imports. The cost is one small list per call, which does not matter for a handful of records. I keep the filter and the join as two private helpers, because the early return sits between them and each then has one plain job.

The callers that I know of pass a single record through setFullLink, either the tracker itself or a given record. That path wraps the record in a one-element list, so the filtered list has one entry and the result is its bare line, as before. The public signatures do not move, and the final value still goes through setFullLink with a String, so a subclass that overrides that setter would still be reached.

Several comments need attention as well. The remark that a null or empty list keeps the previous value should now cover a list of nothing but nulls. The remark inside the loop, about every record except the last being followed by a newline, is wrong for a null at the tail and no longer describes how the text is built. I also want the header, the format note beside the field and the two methods that build the link to state the rule, with a short table of inputs and results on the list method.

A test should pin down the results for A, B and for A, null, for A followed by two nulls, for null, A, and for A, null, B. It should also set a full link first, pass a list of only nulls, and check that the earlier value is still there. One more check that the list passed in still contains its nulls afterwards guards the copy. Creating the object reads the device ID through the application context, so such a test probably has to run where that context is available.

@@ -2,6 +2,8 @@
  * Collects the device details and full-link text that AppCommonTracker serializes to JSON as an
  * event's custom data. The constructor reads the model, SDK level and device ID once per instance.
  * The full link is the connectField line of one or more tracking records, joined by newlines.
+ * Null records add neither a line nor a newline, and a list without any real record leaves the
+ * full link as it was.
  */
 package cn.com.talletia.app.base.track;
 
@@ -33,6 +35,7 @@
     private String fulllink;// 子埋点
     // {"T":"","V":"","SN":"","business":"", "fulllink": "日志字段1\t日志字段2\t..."}
     //  多条日志追踪为：{"T":"","V":"","SN":"","business":"", "fulllink": "日志1\n日志2"}
+    //  拼接时换行符只加在两条日志之间，最后一条日志之后不加；空日志会被跳过
 
     public CustomTrackJsonData() {
         this.T = Build.MODEL;
@@ -63,7 +66,7 @@
     }
 
     /**
-     * 拼接子上报内容（日志基础内容）
+     * 拼接子上报内容（日志基础内容），单条日志前后不加换行符
      * @param trackEntity
      */
     public void setFullLink(AppTrackEntity trackEntity){
@@ -76,27 +79,51 @@
         setFullLinks(list);
     }
 
+    /**
+     * 拼接多条子上报内容，每条日志之间用换行符分隔
+     * <pre>
+     * [A, B]          "A\nB"
+     * [A, null]       "A"
+     * [null, A]       "A"
+     * [A, null, B]    "A\nB"
+     * [null, null]    保持原值
+     * </pre>
+     * @param fulllinks 日志列表，其中的空日志会被跳过，列表本身不会被修改
+     */
     public void setFullLinks(List<AppTrackEntity> fulllinks){
-        // A null or empty list also leaves the previous value in place.
+        // A null or empty list also leaves the previous value in place, and so does a list that
+        // holds nothing but null records.
         if(fulllinks == null || fulllinks.isEmpty()) return;
 
+        final List<AppTrackEntity> records = withoutNullRecords(fulllinks);
+        if(records.isEmpty()) return;
+
+        setFullLink(joinRecords(records));
+    }
+
+    /**
+     * 取出列表中的非空日志，保持原有顺序
+     */
+    private static List<AppTrackEntity> withoutNullRecords(List<AppTrackEntity> fulllinks){
+        final List<AppTrackEntity> records = new ArrayList<>(fulllinks.size());
+        for(AppTrackEntity trackEntity : fulllinks){
+            if(trackEntity != null) records.add(trackEntity);
+        }
+        return records;
+    }
+
+    /**
+     * 用换行符连接日志，列表中不能含有空日志
+     */
+    private static String joinRecords(List<AppTrackEntity> records){
         final StringBuffer sb = new StringBuffer();
-        final int listSize = fulllinks.size();
-        AppTrackEntity trackEntity;
+        final int listSize = records.size();
         for(int counter = 0; counter < listSize; counter++){
-            trackEntity = fulllinks.get(counter);
-            if(trackEntity == null) continue;
-
-            // Every non-null record except the last is followed by "\n", so two records give
-            // "line1\nline2"; null records are skipped.
-            if(listSize >= 1 && counter == listSize-1)
-                sb.append(trackEntity.connectField().toString());
-            else {
-                sb.append(trackEntity.connectField().toString());
-                sb.append("\n");
-            }
+            // "\n" goes in front of every record except the first, so two records give
+            // "line1\nline2" and nothing is added after the last one.
+            if(counter > 0) sb.append("\n");
+            sb.append(records.get(counter).connectField().toString());
         }
-
-        setFullLink(sb.toString());
+        return sb.toString();
     }
 }
